Opening home, the new ticket form or a chat screen only replaces an earlier copy of that screen when the copy is on top. If another screen covers it, a second copy is stacked, so back walks through stale screens and can reach an old ticket form whose sessions have already ended.

Each of these screens should appear at most once. Opening one that is already in the stack should discard it and everything above it, then show it fresh; opening a chat also discards an earlier new chat screen. If this discards an open ticket form for another screen, the sessions should end, as they do on back.

The open methods for home, chat, new chat and new ticket all begin by asking currentFragmentName for the top entry and popping one entry if it is the screen being opened. After that they add a new fragment regardless. The check therefore answers whether the screen is on top, when the question that matters is whether the screen is in the stack at all. As soon as something else covers it, the earlier copy survives and a second one goes above it.

This is easy to reach because an intent delivered to an existing instance goes through handleIntent on top of whatever stack the user has built. Home, new ticket and the chats are the screens such an intent leads to, so a request for one of them can arrive while any other screen is showing. Screens reached only by moving around inside Shake probably do not get covered and then requested again, so I leave their open methods with the simple top check.

The worst case is the ticket form. Take a stack of HomeFragment, NewTicketFragment, ChatFragment and a request for a new ticket. Today the top name is ChatFragment, the comparison fails, nothing is popped, and the stack grows to four entries with two forms in it. Back navigation from the new-ticket screen calls stopSessions, so leaving the upper form stops the report session, and going back once more past the chat reveals the lower form, whose session has already ended.

With the new behaviour the same request finds the form at index 1, pops the form and the chat, and adds a fresh form above home. The stack is HomeFragment, NewTicketFragment, two entries, and one back press leaves the only form there is.

The chat pair has its own variant. openChat already treats either chat screen on top as replaceable, and its comment promises one chat entry rather than two. But openNewChat pops only another new chat, so HomeFragment, ChatFragment, NewChatFragment is a normal stack. Calling openChat("b") there pops the new chat, leaves the old ChatFragment in place and adds another, giving two chats after all. Looking for the lowest entry that carries either name finds index 1, removes both chat entries and ends with HomeFragment and a single ChatFragment for "b".

I keep openNewChat narrower on purpose: it looks only for an earlier new chat. A new chat started over an existing conversation leaves that conversation underneath today, and backing out to it seems sensible, so I see no reason to discard it.

The obvious shortcut is popBackStackImmediate with a name and the inclusive flag. I avoid it because a name search starts from the top and stops at the nearest match, extending only over directly adjacent matches, and it accepts one name where openChat needs two. Finding the lowest matching index myself and popping by that entry's id is exact in both respects. It also removes the whole range in one operation, which I prefer to a loop of single pops. The inclusive flag needs the FragmentManager import.

Clearing the whole stack on each new intent would also prevent duplicates, but it throws away more than necessary. A chat opened over home should still return to home on back. Popping only from the existing copy upward keeps what lies below it, and when there is no copy the stack is left alone and the screen is simply added, as happens now.

Popping a range raises a question the single pop never did: a ticket form may be among the entries that go. With HomeFragment, NewTicketFragment and a request for home, the present code stacks a third entry and the form stays alive beneath it. Now the match is index 0 and both entries go, so the form is abandoned without the back navigation that would normally end its sessions. The helper therefore calls stopSessions when the discarded range contains the form and the form is not what is being opened. Anything typed into that form is lost, which is the accepted price of going home.

Opening the form over itself must not end the sessions. The current code pops a form on top without calling stopSessions, and the session in use at that moment probably belongs to the report the new form is about to show. Excluding the case where NewTicketFragment is among the requested names keeps that. I call stopSessions before popping, so the sessions are already ended by the time the form is taken down. Whether any caller opens a chat while a ticket from the form below is still being sent has to be checked, though that matters only if a chat also lies under the form.

One limit stays. The helper reads committed back-stack entries, so a transaction still waiting to run is not counted, just as currentFragmentName does not count it. I considered running pending transactions first, but that throws if a fragment opens a screen while the manager is already executing transactions, which would be a new failure for a call that works today. The comments at the top of the class, on onNewIntent and on stopSessions also need to describe the new rule, since each would otherwise be wrong or incomplete.

A test should drive the activity through real stacks and assert the entry names in order. It should cover home requested over a chat, a ticket requested while a chat covers the form, and openChat over a chat with a new chat on top. It should also pin the session rule both ways: ended when home replaces an open form, untouched when a form replaces a form. Finally, requesting a screen that is not in the stack should add exactly one entry and pop nothing.

@@ -1,8 +1,10 @@
 /*
  * Hosts the SDK's screens as fragments stacked in one root view and routes launch intents to the
- * first screen. Each open method pops the top entry if it is the same screen, then adds a new
- * fragment whose tag and back-stack name are its simple class name. currentFragmentName and
- * onBackPressed read those names to decide what to pop, when to return home and when to close.
+ * first screen. Home, new ticket, chat and new chat each appear at most once in the stack: opening
+ * one pops its earlier entry and everything above it. The other open methods pop only the top
+ * entry, if it is the same screen. Each then adds a new fragment whose tag and back-stack name are
+ * its simple class name. popExisting, currentFragmentName and onBackPressed read those names to
+ * decide what to pop, when to return home and when to close.
  * Report, chat and recording objects come from ServiceLocator at construction and may be null, so
  * every use is null-safe. closeShake, dismissShake, recordVideo and grabScreenshot each mark Shake
  * inactive and finish the activity.
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import com.syvinor.shake.R
 import com.syvinor.shake.internal.AppContextProvider
@@ -74,8 +77,9 @@
     }
 
     /**
-     * An intent delivered to an existing instance is routed the same way, on top of the current
-     * back stack.
+     * An intent delivered to an existing instance is routed the same way. Its screen goes on top of
+     * the current back stack, or takes the place of its earlier entry and all entries above that
+     * one.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
@@ -102,12 +106,9 @@
     fun openHome() {
         AppLogger.debug("Home screen displayed")
 
-        // Pop the same screen if it is already on top
-        if (currentFragmentName() == HomeFragment::class.java.simpleName) {
-            // Popping first keeps two home screens from stacking when home is requested while it
-            // is already on top.
-            supportFragmentManager.popBackStackImmediate()
-        }
+        // Popping first keeps two home screens from stacking when home is requested while it is
+        // already open, on top or below other screens.
+        popExisting(HomeFragment::class.java.simpleName)
 
         // Open home fragment
         val fragment = HomeFragment()
@@ -127,14 +128,12 @@
     override fun openChat(ticketId: String) {
         AppLogger.debug("Chat screen displayed")
 
-        // Pop a chat screen if it is already on top
-        if (currentFragmentName() == ChatFragment::class.java.simpleName
-            || currentFragmentName() == NewChatFragment::class.java.simpleName
-        ) {
-            // Either chat screen on top is replaced, so moving from a new chat to a chat leaves
-            // one chat entry, not two.
-            supportFragmentManager.popBackStackImmediate()
-        }
+        // Either chat screen is replaced wherever it sits, so moving from a new chat to a chat
+        // leaves one chat entry, even when the new chat was opened over an older chat.
+        popExisting(
+            ChatFragment::class.java.simpleName,
+            NewChatFragment::class.java.simpleName
+        )
 
         // Create chat fragment
         val bundle = Bundle()
@@ -155,10 +154,8 @@
     override fun openNewChat() {
         AppLogger.debug("New chat screen displayed")
 
-        // Pop the same screen if it is already on top
-        if (currentFragmentName() == NewChatFragment::class.java.simpleName) {
-            supportFragmentManager.popBackStackImmediate()
-        }
+        // Only an earlier new chat is replaced; an open chat stays below and is reached by back.
+        popExisting(NewChatFragment::class.java.simpleName)
 
         // Open new chat fragment
         val fragment = NewChatFragment()
@@ -193,10 +190,9 @@
     override fun openNewTicket() {
         AppLogger.debug("NewTicket screen displayed")
 
-        // Pop the same screen if it is already on top
-        if (currentFragmentName() == NewTicketFragment::class.java.simpleName) {
-            supportFragmentManager.popBackStackImmediate()
-        }
+        // Two forms would share one report session, and leaving the upper one would end it for
+        // both, so an earlier form is always replaced.
+        popExisting(NewTicketFragment::class.java.simpleName)
 
         // Open new ticket fragment
         val fragment = NewTicketFragment()
@@ -398,8 +394,34 @@
     }
 
     /**
-     * Shared by back navigation from the new-ticket screen and by both close paths; a null session
-     * is skipped.
+     * Pops the lowest entry that has one of the given names, together with everything above it.
+     * Without a match the back stack is left as it is.
+     */
+    private fun popExisting(vararg screenNames: String) {
+        val entryNames = (0 until supportFragmentManager.backStackEntryCount)
+            .map { supportFragmentManager.getBackStackEntryAt(it).name }
+        val lowestMatch = entryNames.indexOfFirst { it in screenNames }
+        if (lowestMatch == -1) {
+            return
+        }
+
+        // Dropping the new-ticket screen for another screen ends its sessions, as back does. A
+        // new form that replaces an old one keeps them.
+        val newTicketName = NewTicketFragment::class.java.simpleName
+        if (newTicketName !in screenNames && newTicketName in entryNames.drop(lowestMatch)) {
+            stopSessions()
+        }
+
+        // Popping by id reaches the lowest match; popping by name would stop at the nearest one.
+        supportFragmentManager.popBackStackImmediate(
+            supportFragmentManager.getBackStackEntryAt(lowestMatch).id,
+            FragmentManager.POP_BACK_STACK_INCLUSIVE
+        )
+    }
+
+    /**
+     * Shared by back navigation from the new-ticket screen, by popExisting when it drops that
+     * screen for another one, and by both close paths; a null session is skipped.
      */
     private fun stopSessions() {
         reportSession?.stop()
